The voice upload service is started once per voice file, and several uploads can be in flight at the same time. Today, whichever upload finishes first stops the whole service. Uploads still waiting for their reply are then left running in a service that no longer exists, and the process can be reclaimed before they complete or update their upload state.

The service should stay alive until every requested upload has ended, whether it succeeded, failed or had no file, and only then stop. A start with nothing to send must not cut short uploads already running.

Each call to onStartCommand runs its own AsyncTask. The task builds a multipart request and hands it to HttpUtils.send, which returns at once, so the reply arrives later in the RequestCallBack. There are three ends to an upload: onSuccess, onFailure and the else branch for a missing file. All three call the argument-less stopSelf(). That form stops the service no matter how many starts it has received.

This would be fine if the service only ever handled one upload. It doesn't. The activity and the multi-photo upload service both start it with an intent per voice file, so a second or third start can arrive while the first request is still in flight. Suppose start 1 sends a long recording and start 2 sends a short one. When start 2's reply comes back, its onSuccess calls stopSelf(), the service is destroyed, and start 1's request keeps going with no started component to hold the process. If the system reclaims the process, start 1's VoicUploadStateDB row is never marked uploaded and UPLOAD_IMG_COMPLETE is never broadcast for it. If the process survives, start 1's callback calls stopSelf() on a destroyed service, which does nothing. Either way the lifecycle is wrong.

The null-intent branch has a milder form of the same problem. It calls stopSelf(startId), which stops the service if that id is the latest. That is correct after a sticky restart with nothing pending. It would still end any uploads that happened to be running when such a start arrived.

The code itself suggests one alternative: pass each start's own id to stopSelf(int). That does not fix the problem. The platform only stops when the id given matches the most recent start. In the example, start 2 finishes first with the newest id and would still stop the service under start 1. The other way round, start 1 finishing first would pass an old id, and the platform would refuse that stop. The id alone does not say whether other work is outstanding, so the service has to count.

I will keep a count of pending uploads and the most recent start id as fields, behind three small synchronized methods. uploadStarted(startId) increments the count and records the id. uploadFinished() decrements it without going below zero and calls stopSelf(lastStartId) once it reaches zero. startIgnored(startId) records the id of a start that carries nothing and stops only if nothing is pending. The three existing stopSelf() calls become uploadFinished(), and the null-intent branch calls startIgnored(startId) instead of stopping unconditionally.

Synchronization is needed because the calls come from different threads. onStartCommand runs on the main thread. The else branch runs inside doInBackground on the AsyncTask thread. The xUtils callbacks are probably delivered on the main thread, but I don't want the correctness to rest on that. The methods are short and hold no other locks, so synchronizing them on the service costs nothing.

Where the increment happens matters. I call uploadStarted in onStartCommand itself, right after the null check, not inside doInBackground. If I counted inside the task, there would be a window where a start had been delivered but not yet counted. A finishing upload could see zero in that window and stop the service while the new task was still queued.

Keeping lastStartId and passing it to stopSelf(int) adds a second safety net. Suppose the count hits zero just as the system is delivering a newer start whose onStartCommand has not yet run. The stop call carries an older id than the platform's latest, so the platform refuses it. The new start then counts itself and the service carries on.

Concrete walkthroughs, using start ids as the system assigns them:

With starts 1 and 2 both holding existing files, the count becomes 1 and then 2, and lastStartId is 2. Start 2's reply arrives first: the count drops to 1 and nothing stops. Start 1's reply arrives: the count drops to 0 and stopSelf(2) stops the service. Before this change, start 2's reply alone would have stopped it.

With a single start whose file is missing, the count becomes 1. The else branch calls uploadFinished, the count drops to 0, and stopSelf with that same id stops the service. This is the same outcome as today.

A null intent arriving with nothing pending stops the service, as before. A null intent arriving while one upload is running only records its id. The running upload's completion then stops the service using that newer id.

What callers see does not change. The intent extras, the request parameters, the URL, the row lookup by voicePath, the broadcast action and the return values of onStartCommand all stay as they are. The difference is only when the service stops. The DbException path still falls through to the end of onSuccess, so a database error still counts as a finished upload. I'll reword that inline comment, since it now says the service stops. The header comment needs the same correction: it promises that a failure or missing file stops the service. The null-intent comment also needs a note that the stop now depends on nothing else running.

There are two edge cases. If the same upload somehow reported twice, the guard against going below zero keeps the count sane. If doInBackground threw before reaching any of the three ends, the count would never drop for that start. Today such an exception would already take the process down, so this changes nothing.

A test should start the service twice with two existing files and complete the second request first. The service must still be running after that and stopped only after the first completes. It should also check that a start with a missing file alone still stops the service. Finally, a null-intent start while an upload is pending must not stop it.

@@ -2,8 +2,9 @@
  * Uploads a voice file for an image in the background: each start intent supplies voiceFilePath,
  * voice_time and id, an AsyncTask builds a multipart POST to Urls.addImageVoice, and the xUtils
  * callback handles the reply. On success the VoicUploadStateDB row whose voicePath matches is
- * marked uploaded and UPLOAD_IMG_COMPLETE is broadcast locally; on failure or a missing file the
- * service stops itself.
+ * marked uploaded and UPLOAD_IMG_COMPLETE is broadcast locally. A failure or a missing file also
+ * ends that upload. Starts may overlap: the service counts uploads still in progress and stops
+ * itself only once the last of them has finished.
  */
 package com.quarebex.coolelf.service;
 
@@ -34,6 +35,43 @@
  */
 public class UploadVoiceService extends Service {
 
+	/** Uploads whose start has been received but whose request has not yet finished. */
+	private int pendingUploads = 0;
+
+	/** The most recent start id; stopping with it fails if a newer start is already on its way. */
+	private int lastStartId;
+
+	/**
+	 * Records a start that will lead to an upload.
+	 */
+	private synchronized void uploadStarted(int startId) {
+		pendingUploads++;
+		lastStartId = startId;
+	}
+
+	/**
+	 * Records a start that carries nothing to upload, stopping the service if no upload is running.
+	 */
+	private synchronized void startIgnored(int startId) {
+		lastStartId = startId;
+		if (pendingUploads == 0) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Records the end of one upload, whether it succeeded, failed or had no file, and stops the
+	 * service once no upload is left.
+	 */
+	private synchronized void uploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,11 +80,14 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// The system passes null when it restarts a sticky service; with nothing to send, this
-		// start is stopped and not redelivered.
+		// start adds no upload and is not redelivered. The service stops only if no other upload
+		// is still running.
 		if (intent == null) {
-			stopSelf(startId);
+			startIgnored(startId);
 			return START_NOT_STICKY;
 		}
+		// Counted here, on the main thread, so a finishing upload can never miss this start.
+		uploadStarted(startId);
 		// The task keeps file access off the main thread; HttpUtils.send then returns at once and
 		// the reply arrives through the callback.
 		new AsyncTask<Void, Void, Void>() {
@@ -74,7 +115,7 @@
 								DbUtils db = DBCreateUtil.getInstance().getUploadPhotosDB(UploadVoiceService.this);
 								VoicUploadStateDB photoUploadState = db.findFirst(Selector.from(VoicUploadStateDB.class).where("voicePath", "=",voiceFilePath));
 								// The broadcast below is sent whether or not a matching row
-								// exists; a DbException skips it, but the service still stops.
+								// exists; a DbException skips it, but the upload still counts as finished.
 								if(photoUploadState != null){
 									photoUploadState.setVoiceHadUploaded(true);
 									db.saveOrUpdate(photoUploadState);
@@ -84,12 +125,12 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-							stopSelf();
+							uploadFinished();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							stopSelf();
+							uploadFinished();
 						}
 						
 						@Override
@@ -100,7 +141,7 @@
 						}
 					});
 				} else {
-					stopSelf();
+					uploadFinished();
 				}
 				
 				return null;
